The jump card trusts its cached link details too easily. A cached JSON value of null comes back as the text "null", and that passes the completeness check, so the card can show "null" or try to launch a package with that name. A missing key halfway through leaves some fields overwritten and others stale. A blank or broken server response is still written to the cache file. A file whose modification time lies in the future counts as fresh forever. Incomplete or implausible data should never reach the card.

Today getCache parses the cached text into a JSONObject and copies five values straight into the static fields with String.valueOf(json.get(...)), in the order title, description, url, className, packageName. Two things go wrong with that. A key that is present with a JSON null gives the Java string "null". That string is non-empty, so checkParamEmptry accepts it, and the card is built from it. A key that is missing throws JSONException only when its turn comes. By then the earlier fields have already been replaced, so the shared state is a mix of two caches even though getCache returns false.

Take a cache of {"title":"A","description":null,"url":"u","className":"c","packageName":"p"}. Under the present lines getCache returns true with description equal to "null". run then sees checkParamEmptry true and sends message 0, so "null" ends up as the card's message text. Under the new lines description is rejected and the file is deleted. getCache returns false and leaves all five fields as they were, so run takes the miss path and calls doNet.

I want one rule for whether a single value is usable: the key exists, it is not JSON null, and its text is not blank. I will put that in a small private static reader. It returns the value's text or null, and it uses isNull and opt instead of get, so a missing key is no longer an exception. getCache reads all five values into locals first and assigns the fields only when every local is non-null. When any local is null it deletes the file, just as the JSONException branch already does, and returns false. A malformed document still throws JSONException from the constructor and still reaches the existing catch. The returned text is not trimmed, so valid values keep exactly the text they have today. Whitespace-only values are now rejected. Before, a title of " " passed checkParamEmptry because it does not equal "". This is the one difference a caller can notice with otherwise well-formed data.

I could instead tighten checkParamEmptry so that it rejects "null". But that method only sees the fields after they have already been overwritten, it cannot tell a real JSON null from a literal string "null", and it does nothing about a half-overwritten state. Validating at the point of parsing keeps the fields all-or-nothing and leaves checkParamEmptry unchanged for its other callers, which are run, showJumpView and changeButtonStatues.

doNet has a related hole on the writing side. It writes whatever AppUtils.fetchContent returns. If that is an empty string, the file is truncated and given a fresh modification time. The next getCache then fails to parse it and deletes it, which wastes a whole round. If fetchContent returns null, the FileWriter has already been opened, and so the file truncated, before s.toString() throws. The writer is then never closed. So I will check the response before anything touches the file. It has to be non-blank, it has to parse as a JSON object, and all five keys have to pass the same reader. If it fails, doNet returns false, which it returns on every path anyway, and any older file stays as it was. The existing comment already promises that for a fetch that throws, and now it also holds for an unusable response. The stored format does not change: a good response is still written byte for byte as received.

The freshness test compares now minus lastModified against 24 hours using only an upper bound. When the file's time is later than the clock, for example after the device clock moves back, the difference is negative. It stays at or below the limit indefinitely, so that cache is never refreshed. I will require the age to be at least zero as well. A file from the future then counts as stale, and doNet rewrites it, which gives it a current modification time. With a file stamped two days ahead, the age is about minus 172800000 milliseconds. The present test accepts it and the new one does not.

Several comments have to follow. The comment inside getCache that describes the partial overwrite and the "null" text becomes false, so it gets replaced by one that states the all-or-nothing assignment. The doc on the static fields gains a sentence saying that getCache sets them together and leaves them untouched when the cache is incomplete. The comment in run about a miss writing the fresh file without reading it back stays true, as does the one saying isLoading is cleared on every path.

Edge cases: a value that is a number or boolean in JSON is still accepted through String.valueOf, as before. A JSON array at the top level fails the JSONObject constructor and is rejected both in doNet and in getCache. The check in doNet and the check in getCache use the same reader, so a response that doNet accepts is one that getCache will load. That matters, because otherwise a cycle of write, delete and fetch could repeat on every page.

A test should pin down several cases. A cache with a JSON null value makes getCache return false, deletes the file and leaves previously loaded fields intact. A cache missing its last key does not change title. A file whose lastModified is in the future is not used. doNet with an empty or incomplete response leaves an existing file's contents and modification time unchanged. A complete response is still written verbatim and loads with the same five values as before.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Filled only by getCache from the cached JSON; title, description, url, packageName and
-	 * className must all be non-empty for checkParamEmptry to return true.
+	 * className must all be non-empty for checkParamEmptry to return true. getCache sets all five
+	 * together and leaves them as they were when the cached JSON is incomplete.
 	 */
 	private static String title = null;
 
@@ -210,6 +211,40 @@
 	}
 
 	/**
+	 * 读取JSON中的字段
+	 * 
+	 * @return 字段缺失、为null或为空白时返回null，否则返回字段文本
+	 */
+	private static String readField(JSONObject json, String key) {
+		if (json == null || json.isNull(key)) {
+			return null;
+		}
+		String value = String.valueOf(json.opt(key));
+		return value.trim().length() == 0 ? null : value;
+	}
+
+	/**
+	 * 判断获取的内容是否包含完整的跳转信息
+	 * 
+	 * @return 内容可解析且五个字段都可用时返回true，否则返回false
+	 */
+	private static boolean isCompleteInfo(String content) {
+		if (content == null || content.trim().length() == 0) {
+			return false;
+		}
+		try {
+			JSONObject json = new JSONObject(content);
+			return readField(json, "title") != null
+					&& readField(json, "description") != null
+					&& readField(json, "url") != null
+					&& readField(json, "className") != null
+					&& readField(json, "packageName") != null;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 联网到指定地址获取所需内容并写入缓存文件
 	 * 
 	 * @return 总是返回false
@@ -221,6 +256,11 @@
 			// If the fetch throws, no file is created or truncated, so an older cache stays as it
 			// was.
 			String s = AppUtils.fetchContent(jsonUrl);
+			// An empty, malformed or incomplete response is not written either, so the file is
+			// neither truncated nor replaced by content that getCache would reject.
+			if (!isCompleteInfo(s)) {
+				return false;
+			}
 
 			if (!cacheDir.exists()) {
 				cacheDir.mkdirs();
@@ -299,7 +339,10 @@
 			long date = cal.getTimeInMillis();
 			cal = Calendar.getInstance();
 			// 当前CurrentTime减去修改日期
-			if ((cal.getTimeInMillis() - date) <= 24 * 60 * 60 * 1000) {
+			long age = cal.getTimeInMillis() - date;
+			// A modification time in the future (for example after the clock was set back)
+			// gives a negative age; such a file is treated as stale instead of fresh forever.
+			if (age >= 0 && age <= 24 * 60 * 60 * 1000) {
 				try {
 					FileInputStream fis = new FileInputStream(file);
 					// Sizes the buffer from available() and reads once, so the whole small file is
@@ -309,15 +352,24 @@
 					fis.close();
 					String s = new String(b, "UTF-8");
 					JSONObject json = new JSONObject(s);
-					// Fields are assigned in this order. If a later key is missing, JSONException
-					// leaves the earlier fields already overwritten, deletes the file and returns
-					// false. String.valueOf turns a JSON null into the text "null", which passes
-					// checkParamEmptry.
-					title = String.valueOf(json.get("title"));
-					description = String.valueOf(json.get("description"));
-					url = String.valueOf(json.get("url"));
-					className = String.valueOf(json.get("className"));
-					packageName = String.valueOf(json.get("packageName"));
+					// All values are read first. A missing, JSON null or blank value deletes the
+					// file and returns false without touching the fields, so they are never
+					// half overwritten or set to the text "null".
+					String newTitle = readField(json, "title");
+					String newDescription = readField(json, "description");
+					String newUrl = readField(json, "url");
+					String newClassName = readField(json, "className");
+					String newPackageName = readField(json, "packageName");
+					if (newTitle == null || newDescription == null || newUrl == null
+							|| newClassName == null || newPackageName == null) {
+						file.delete();
+						return false;
+					}
+					title = newTitle;
+					description = newDescription;
+					url = newUrl;
+					className = newClassName;
+					packageName = newPackageName;
 
 					return true;
 				} catch (FileNotFoundException e) {
